The shop entity turns its raw fields into yes/no answers (VIP, certified, favourited, has a carousel) and builds a logo address, but each rule is written with bare literals such as "1", "0", 1 and 0, plus a logo path and extension, scattered across the methods. The VIP check also tests for emptiness and then for an exact match, which says the same thing twice. I want these rules stated once, by name, with one shared definition of "present" for string fields. The visible behaviour must not change, because the map, shop detail, claim and favourites screens all rely on these answers.

Right now each flag method spells out its own rule with literal values. isVip returns true when isvip is not empty and equals "1". isCertified returns true when uid is not empty and does not equal "0". isFav compares is_fav to 1, and setFav writes 1 or 0. haveCarousel negates TextUtils.isEmpty on imgs. getImagePath joins "files/shops/logo/", the id and ".png". None of these literals has a name, so a reader has to check each method to learn what the server's encoding is, and nothing ties setFav's 1 to the 1 that isFav tests except that the two numbers happen to match.

The VIP check is the plainest sign of this. The emptiness test in front of "1".equals(isvip) adds nothing. String.equals on a non-null literal returns false for null and for "", so the whole expression reduces to the equals call. The extra test reads as if absence had a special meaning of its own, and it doesn't.

The emptiness test itself appears three times, once each for imgs, uid and isvip. The class comment promises that null and empty strings both count as absent, and that promise now depends on each method calling TextUtils.isEmpty the same way. I want one private static helper, hasValue, that holds that definition. haveCarousel and isCertified can then say "present" rather than "not empty". TextUtils stays imported and in use, now inside that helper only.

For the literals I plan private static final constants next to serialVersionUID: LOGO_DIR and LOGO_SUFFIX for the logo path, VIP_FLAG for "1" on isvip, NO_OWNER_UID for "0" on uid, and FAV_ON and FAV_OFF for the is_fav integers. isFav compares against FAV_ON, setFav writes FAV_ON or FAV_OFF, and the round-trip promise in the is_fav comment then rests on a single constant instead of two matching numbers. The constants are private on purpose. Other classes read the fields and call the boolean methods, not the raw encodings, so nothing outside needs them. Keeping them private also avoids adding public API to a serializable entity.

I also considered one generic helper of the form "present and not equal to some value", so that isCertified and isVip would share code. That blurs two different rules. VIP is an exact match on one value. Certification is presence minus one sentinel. Forcing both into one shape would make isVip read like a negation, which is wrong. Keeping VIP_FLAG.equals(isvip) and hasValue(uid) && !NO_OWNER_UID.equals(uid) separate states each rule as it really is.

Another tempting step is a combined "VIP or certified" method, since the map screen and the shop detail screen both ask that question. That would be new public API with no caller using it yet, and it goes beyond consolidating what the file already does, so I'm leaving it out.

Behaviour has to stay identical, so here are the edge cases. For isvip null, the current code gets true from TextUtils.isEmpty, negates it, and returns false. The new code returns "1".equals(null), which is false. For isvip "1", both return true. For isvip "", the old code stops at the emptiness test and returns false, and the new code's equals also returns false. For uid, nothing changes except names: null, "" and "0" still give false, and any other value such as "37" gives true.

For the logo, id "12" still yields the relative path "files/shops/logo/12.png" handed to ApiUrls.absoluteUrl, because LOGO_DIR + id + LOGO_SUFFIX concatenates the same three pieces in the same order. A null id still becomes "null.png", since string concatenation renders null the same way whether the neighbouring parts are literals or constants. The stored path format the server expects is unchanged.

The favourite flag keeps its int type and its wire values. is_fav may be filled from parsed data, so FAV_ON must remain exactly 1 and FAV_OFF exactly 0. Any other value a response might carry, such as 2, still makes isFav false, because only equality with FAV_ON counts. The favourites fragment's check on isFav therefore sees the same results as before.

Apart from the constants and the helper, the comments need updating. The class header says the helpers use TextUtils.isEmpty directly. Afterwards that is only true through hasValue, so the header should describe one presence check and named flag values. The javadocs on getImagePath, isCertified, isVip and is_fav should name the constants and keep the literal values in brackets, so a reader still learns the encoding without looking it up. Short comments on uid and isvip will point at the constant that gives each field its meaning. No public name changes: the fields, the six-argument constructor, toString and the six public methods keep their signatures, so the constructor call in ShopDetailSingle and every field read elsewhere still compile.

A test should pin the truth tables rather than the implementation. isVip must be false for null, "" and "0" and true only for "1". isCertified must be false for null, "" and "0" and true for "37". haveCarousel must be false for null and "". setFav(true) followed by isFav must give true, setFav(false) must give false, and is_fav should read 1 and 0 respectively. getImagePath for id "12" should end in "files/shops/logo/12.png". Because TextUtils is an Android class, these checks probably need to run as instrumented tests or under an Android-aware runner rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Single-result form of a shop, filled from parsed data or from the six-field constructor that
  * ShopDetailSingle uses. Its helpers derive a logo address from id and turn the string and int
- * flags into booleans, using TextUtils.isEmpty so that null and empty strings count as absent.
+ * flags into booleans against named flag values, with one shared presence check in which null
+ * and empty strings count as absent.
  */
 package com.ralraren.zhqz.entities;
 
@@ -15,7 +16,22 @@
 
     private static final long serialVersionUID = 7038693670063495624L;
 
+    /** Relative directory of shop logos; the file name is the shop id plus LOGO_SUFFIX. */
+    private static final String LOGO_DIR = "files/shops/logo/";
+    private static final String LOGO_SUFFIX = ".png";
+
+    /** The only isvip value that marks a VIP shop. */
+    private static final String VIP_FLAG = "1";
+
+    /** The uid value used for shops that no user has claimed. */
+    private static final String NO_OWNER_UID = "0";
+
+    /** is_fav values for favourited and not favourited. */
+    private static final int FAV_ON = 1;
+    private static final int FAV_OFF = 0;
+
     public String id;
+    /** Owner id; absent or NO_OWNER_UID means the shop is unclaimed. */
     public String uid;
     public String shopname;
     public String area_id;
@@ -29,10 +45,12 @@
     public String imgs;
     public String des;
     public String tese;
+    /** VIP_FLAG means VIP; any other value, or none, means not VIP. */
     public String isvip;
 
     /**
-     * Only 1 means favourited; setFav writes 1 or 0, so isFav reports back what was set.
+     * Only FAV_ON (1) means favourited; setFav writes FAV_ON or FAV_OFF (0), so isFav reports back
+     * what was set.
      */
     public int is_fav;
     public String views; // 浏览次数
@@ -61,37 +79,44 @@
     }
 
     /**
-     * For id "12" the relative path "files/shops/logo/12.png" is handed to ApiUrls.absoluteUrl; a
-     * null id gives "null.png".
+     * For id "12" the relative path "files/shops/logo/12.png" (LOGO_DIR + id + LOGO_SUFFIX) is
+     * handed to ApiUrls.absoluteUrl; a null id gives "null.png".
      */
     public String getImagePath() {
-        return ApiUrls.absoluteUrl("files/shops/logo/" + id + ".png");
+        return ApiUrls.absoluteUrl(LOGO_DIR + id + LOGO_SUFFIX);
     }
 
     public boolean haveCarousel() {
-        return !TextUtils.isEmpty(imgs);
+        return hasValue(imgs);
     }
 
     /**
-     * Certified when uid is set and not "0", so null, "" and "0" all give false.
+     * Certified when uid is present and not NO_OWNER_UID ("0"), so null, "" and "0" all give false.
      */
     public boolean isCertified() {
-        return !TextUtils.isEmpty(uid) && !"0".equals(uid);
+        return hasValue(uid) && !NO_OWNER_UID.equals(uid);
     }
 
     public boolean isFav() {
-        return 1 == is_fav;
+        return FAV_ON == is_fav;
     }
 
     /**
-     * True only when isvip is exactly "1".
+     * True only when isvip is exactly VIP_FLAG ("1"); null and "" never match.
      */
     public boolean isVip() {
-        return !TextUtils.isEmpty(isvip) && "1".equals(isvip);
+        return VIP_FLAG.equals(isvip);
     }
 
     public void setFav(boolean b) {
-        is_fav = b ? 1 : 0;
+        is_fav = b ? FAV_ON : FAV_OFF;
+    }
+
+    /**
+     * The single presence check for string fields: null and "" both count as absent.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     @Override
